The login state machine can only be polled. Code that needs to react when a login starts, completes, is abandoned or is reset has to call the state getter at the right moment and guess what happened in between. Transitions are triggered from login callbacks on arbitrary threads, so polling easily misses them. I want to be able to register interest and be told about every real state change, with both the old and the new state. Rejected calls and no-op resets should stay silent. Existing callers that register nothing must behave exactly as they do today.

Today the class holds a single `AtomicReference<State>`. Every transition is either a `compareAndSet` (`start`, `succeed`, `end`) or a `getAndSet` (`reset`). The outcome goes back only to the thread that made the call, as a boolean or the previous state. Any other part of the program learns of a change only by calling `getState()`. The login callbacks call `succeed()` or `end()` on whatever thread the login API uses, and logout calls `reset()`. So a component that wants to refresh when the user becomes logged in has no hook. It has to poll, and a poll can miss a brief LOGINING phase entirely.

What I want is a listener that receives `(from, to)` for every transition that actually happened. Failed CAS attempts are not transitions. When `start()` is called while already LOGINING, or `end()` is called from LOGGED_IN, nothing changes and nobody should be told. `reset()` is different because it is an unconditional swap. If the previous state was already IDLE it is not a change, and it should not notify either.

To avoid three copies of the same notify-after-CAS logic, I route `start`, `succeed` and `end` through one private `transition(expect, update)` helper. It performs the CAS and, only on success, calls `notifyChanged(expect, update)`. Each public method keeps its exact return value: `start()` is still `true` only when it won the IDLE→LOGINING race. `reset()` keeps its `getAndSet`, stores the previous value, notifies when that value is not IDLE, and returns it unchanged. The locking-free design and the field comment about single winners stay accurate. The notification happens after the atomic step and is not part of it.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition, possibly from several threads at once. Copy-on-write gives each notification a stable snapshot without a lock. It also means a listener may add or remove listeners, even itself, during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice. I ignore `null` on registration, because storing it would blow up later inside a transition on some unrelated thread. `removeListener` returns whether something was removed, mirroring the boolean style of the rest of the class.

I considered holding a lock across the swap and the notification, so that listeners would see changes in strict order. That would give up the lock-free property the class documents. It would also make a slow listener block every login attempt. Worse, a listener that calls back into the machine, for example calling `reset()` from inside an `onStateChanged`, would then need reentrancy. Without a lock, such a reentrant call simply performs another CAS and produces a nested notification. The trade-off is ordering. Two transitions on different threads can deliver their callbacks in either order. A listener should therefore trust the `to` argument for what happened, and treat `getState()` as possibly already newer. I say this in the interface Javadoc.

Listener exceptions need a decision. The state has already changed by the time listeners run, so an exception cannot roll anything back. If I let the first exception escape immediately, the remaining listeners would never learn of a change that did happen. Swallowing exceptions silently hides bugs, and this class has no logging facility to report them. So `notifyChanged` calls every listener and remembers the first `RuntimeException`, attaching later ones with `addSuppressed`. After the loop it rethrows to the thread that triggered the transition. The caller then loses the boolean or previous-state result, but the state itself is consistent. Callers can never hit this path while no listener is registered on the shared instance.

A concrete case: with one listener registered and the machine IDLE, `start()` today returns `true` and nothing else happens. With the new code it still returns `true`, and the listener receives `(IDLE, LOGINING)`. A second `start()` returns `false` in both versions, and the listener hears nothing. `succeed()` then yields `(LOGINING, LOGGED_IN)`. A following `end()` returns `false`, leaves LOGGED_IN in place, and stays silent.

A second case is aborting a login. From LOGINING, `reset()` returns `LOGINING` exactly as before, and the listener now receives `(LOGINING, IDLE)`. If the abandoned login callback later calls `succeed()`, the CAS fails, `false` comes back as today, and no spurious LOGGED_IN notification is sent. Calling `reset()` again on an IDLE machine returns `IDLE` and produces no callback.

Outside the new interface, field and two registration methods, nothing a caller can see changes. No method signature, return value or state rule differs. The logout path that checks whether `reset()` returned something other than LOGGED_IN keeps working. So does the token getter that compares `getState()` with LOGGED_IN, as long as no listener is registered. The comments on `end()` and `reset()` still describe the behaviour correctly, so they need no change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. There must be exactly one callback per successful transition, with the right pair. There must be none on a failed `start`, `succeed` or `end`, and none on `reset()` from IDLE. A listener registered twice must be called once. After `removeListener` there must be no further callbacks, and removing an unknown listener must return `false`. A throwing listener must not prevent a second listener from being called, and the exception must reach the caller while `getState()` already shows the new state.

The machine is a process-wide singleton, and the existing test grabs it once and calls `reset()` before cases. Tests that register listeners must therefore remove them afterwards, or a listener from one case will observe the next case's `reset()`. For the concurrent case, I would run many threads through `start()` at once with a counting listener. The count must come out at exactly one `(IDLE, LOGINING)` notification, matching the single `true` among the results.

@@ -1,5 +1,6 @@
 package com.kr.android.core.manager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,6 +40,21 @@
      */
     private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
+    /**
+     * 状态变化监听器。仅在状态真实切换后回调，CAS 失败或重置时已是 IDLE 不回调。
+     * 回调在触发切换的线程上执行且不加锁，不同线程的切换回调顺序不保证，应以参数 to 为准。
+     */
+    public interface StateListener {
+        /**
+         * @param from 切换前状态
+         * @param to   切换后状态
+         */
+        void onStateChanged(State from, State to);
+    }
+
+    /** 写少读多，通知时遍历快照，回调内可安全增删监听器。 */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     /** 内部类延迟初始化，线程安全且免锁（首次访问才加载） */
     private static final class Holder {
         static final LoginStateMachine INSTANCE = new LoginStateMachine();
@@ -58,6 +74,24 @@
     }
 
     /**
+     * 注册状态监听器，同一实例重复注册只保留一份；null 忽略。
+     */
+    public void addListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听器。
+     *
+     * @return true=已移除；false=未注册过
+     */
+    public boolean removeListener(StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * 尝试从空闲进入登录中。
      *
      * @return true=成功开始登录；false=当前非 IDLE（已登录/登录中）拒绝重复
@@ -65,7 +99,7 @@
     public boolean start() {
         // When several threads call this at once, only one gets true; the others see LOGINING and
         // are rejected.
-        return state.compareAndSet(State.IDLE, State.LOGINING);
+        return transition(State.IDLE, State.LOGINING);
     }
 
     /**
@@ -74,7 +108,7 @@
      * @return true=当前处于登录中且已切换；false=当前不在登录中，CAS 失败
      */
     public boolean succeed() {
-        return state.compareAndSet(State.LOGINING, State.LOGGED_IN);
+        return transition(State.LOGINING, State.LOGGED_IN);
     }
 
     /**
@@ -85,7 +119,7 @@
     public boolean end() {
         // From LOGGED_IN this returns false and leaves the state unchanged; only reset() leaves
         // LOGGED_IN.
-        return state.compareAndSet(State.LOGINING, State.IDLE);
+        return transition(State.LOGINING, State.IDLE);
     }
 
     /**
@@ -96,6 +130,40 @@
     public State reset() {
         // Unconditional, so it also aborts a login in progress; a later succeed() then returns
         // false.
-        return state.getAndSet(State.IDLE);
+        State previous = state.getAndSet(State.IDLE);
+        if (previous != State.IDLE) {
+            notifyChanged(previous, State.IDLE);
+        }
+        return previous;
+    }
+
+    /** 单次 CAS 切换，成功后通知监听器。 */
+    private boolean transition(State expect, State update) {
+        if (!state.compareAndSet(expect, update)) {
+            return false;
+        }
+        notifyChanged(expect, update);
+        return true;
+    }
+
+    /**
+     * 逐个通知监听器；某个监听器抛出的异常不阻断其余监听器，全部通知完后再抛给触发切换的调用方（此时状态已切换）。
+     */
+    private void notifyChanged(State from, State to) {
+        RuntimeException failure = null;
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(from, to);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
